The health decoder assumes the time argument is always epoch milliseconds. A source that stamps messages in epoch seconds gets a Health dated in January 1970. The decoder should recognise second-based timestamps and still produce the correct instant.

At the end of the try block, `time` goes straight into `Instant.ofEpochMilli`, and the comment above that line says so. Nothing checks the magnitude first. A present-day timestamp in seconds is about a thousand times smaller than the same moment in milliseconds, so it silently decodes to a date a few weeks after the epoch. The error is easy to miss downstream because the result is still a valid `Instant`.

Seconds and milliseconds for realistic dates sit in ranges that do not overlap. I will add a class-level limit of 100_000_000_000. Read as milliseconds, that limit falls in early March 1973, earlier than any real device clock could stamp. Read as seconds, it lies thousands of years ahead. Below the limit the value goes through `Instant.ofEpochSecond`; at or above it, `Instant.ofEpochMilli` as today. I prefer this to a new parameter or overload. The strategy interface fixes the `decode` signature, and this decoder is the one turning the raw `Long` into an `Instant`, so the choice belongs here and callers need no change.

Edge cases:
- A negative value is below the limit and becomes an instant before 1970 in either reading, so little changes there.
- A null `time` still fails on unboxing inside the try, exactly as `ofEpochMilli(time)` does now.
- The only millisecond values whose meaning changes are those before March 1973, which no health message should carry.
- I will replace the comment stating that `time` is milliseconds, since it would become false.

Tests should pin down:
- a seconds value and its milliseconds counterpart decode to the same instant;
- the limit itself is still read as milliseconds;
- the value one below the limit is read as seconds.

Example, time = 1700000000. Today it gives 1970-01-20T16:13:20Z; after the change it gives 2023-11-14T22:13:20Z. Time = 1700000000000 is above the limit and gives 2023-11-14T22:13:20Z both before and after.

@@ -13,6 +13,10 @@
 import java.time.Instant;
 
 class DecodeHealthPayloadV0_1_0 implements HealthDecodePayloadStrategy {
+
+	// Epoch values below this are read as seconds rather than milliseconds: as milliseconds
+	// they would fall before March 1973, as seconds they reach thousands of years ahead.
+	private static final long EPOCH_SECONDS_LIMIT = 100_000_000_000L;
 
 	@Override
 	public Health decode(HedroProtocolHeader hedroProtocolHeader, Long time) {
@@ -63,8 +67,13 @@
 			// VALOR LITTLE ENDIAN DE 4 BYTES
 			lastReset  = Integer.parseUnsignedInt((rawData.substring(12, 14) + rawData.substring(10, 12) + rawData.substring(8, 10)+ rawData.substring(6, 8)), 16);	
 			
-			// Here the time argument is taken as epoch milliseconds.
-			timeInstant = Instant.ofEpochMilli(time);
+			// The time argument may be epoch seconds or epoch milliseconds; values below
+			// EPOCH_SECONDS_LIMIT are taken as seconds, everything else as milliseconds.
+			if (time < EPOCH_SECONDS_LIMIT) {
+				timeInstant = Instant.ofEpochSecond(time);
+			} else {
+				timeInstant = Instant.ofEpochMilli(time);
+			}
 			} catch (StringIndexOutOfBoundsException exception) {
 				// Any offset past the end of the payload surfaces as this
 				// IllegalArgumentException, while other failures, such as non-hex digits,
